A load-more response for the points detail screen can carry no record list at all, for example once the server has run out of pages. The screen should treat that like an empty page: keep the records already shown and mark that no more data remains. Today such a response probably crashes the screen instead of ending paging.

showScoreList handles both the refresh and the load-more case, picking between them by page. On page 1 it already checks for a null list before deciding whether to hide the empty view. It then passes the list straight to setNewData, which is fine. On any later page it calls adapter.addData(dataList) before it checks anything. Only after that does it look at dataList != null to choose between finishLoadMore and finishLoadMoreWithNoMoreData.

The comment in that branch says an empty or null page marks that no more data remains. The else branch for the null case does call finishLoadMoreWithNoMoreData, but the code never gets there. addData takes a collection and, in the adapter library, probably does an addAll into its backing list. With null that throws a NullPointerException first. So a response whose list field is missing on page 3 probably crashes the screen rather than stopping further load-more. With an empty list on the same page, addData is harmless and the no-more-data path runs as intended.

I want to work out once whether the page carries records, and let both branches use that answer. The page-1 branch keeps its current behaviour: it still shows the "暂无积分记录" message when there is nothing and still hands the list to setNewData, which already copes with null. The later-page branch calls addData only when there is something to add. It then hides the empty view and finishes the load-more as before. Otherwise it goes straight to finishLoadMoreWithNoMoreData. I could instead swap a null list for an empty one before calling addData. But that still does a pointless insert for a page with nothing in it, and a single check also makes the two branches read the same way. Calling addData only for non-empty pages changes nothing visible for the empty-list case, because adding zero items left the adapter as it was.

Take a few examples. Page 3 with a list of 2 items appends both, hides the empty view and calls finishLoadMore, exactly as now. Page 3 with an empty list now skips addData, so the item count stays where it was, and it still ends in finishLoadMoreWithNoMoreData. Page 3 with a missing list used to fail inside addData. It now leaves the adapter untouched and ends in finishLoadMoreWithNoMoreData, which is the outcome the comment already promised. The balance and rule are still read from every response before any of this, so rule is still overwritten on later pages. The test that checks rule after page 3 keeps its result.

I need to reword the comments in the load-more branch so they say that nothing is appended for an empty or missing page. A test should set page to 2 or more and pass a response whose list is absent. It should then assert that the adapter's item count is unchanged and that isNoMoreData() is true afterwards. The existing page-1 and non-empty load-more cases should keep passing unchanged.

@@ -97,10 +97,12 @@
         tvIntegral.setText(scoreList.getScore());
         rule = scoreList.getRule();
         List<ScoreList.ListBean> dataList = scoreList.getList();
+        // A missing list is treated exactly like an empty one in both branches.
+        boolean hasData = dataList != null && dataList.size() > 0;
         // On page 1 the list is replaced. An empty or null page shows the "no points records"
         // message in the empty view, and the refresh animation is stopped.
         if (page == 1) {
-            if (dataList != null && dataList.size() > 0) {
+            if (hasData) {
                 emptyView.hide();
             } else {
                 emptyView.show("", "暂无积分记录");
@@ -108,11 +110,12 @@
             mSmartRefreshLayout.finishRefresh();
             adapter.setNewData(dataList);
         } else {
-            // Later pages are appended. A non-empty page just ends the load-more, while an empty
-            // or null one marks that no more data remains. For example, page 3 returning 0 items
-            // stops further load-more.
-            adapter.addData(dataList);
-            if (dataList != null && dataList.size() > 0) {
+            // Later pages are appended only when they carry records, so a null list never
+            // reaches the adapter. A non-empty page is appended and just ends the load-more,
+            // while an empty or null one appends nothing and marks that no more data remains.
+            // For example, page 3 returning 0 items or no list at all stops further load-more.
+            if (hasData) {
+                adapter.addData(dataList);
                 emptyView.hide();
                 mSmartRefreshLayout.finishLoadMore();
             } else {
